ShowAllCard applies the caller's modifier only to the coloured panel, while the 8dp gap above the panel stays outside it. A card given a fixed height therefore comes out 8dp taller than requested, and a weight or alignment from the parent's scope never reaches that parent.

The caller's modifier should govern the whole card, gap included, with the panel filling whatever size is left below the gap. Callers that set a height will see a panel 8dp shorter. A card with no size imposed on it should keep wrapping its content, and the gap should stay unclickable.

At present the outer Column in ShowAllCard takes no modifier at all. It stacks a Spacer of 8.dp on top of a Panel, and the caller's modifier goes to that Panel. The node that the caller's layout measures is therefore the Column, while the node that carries the caller's wishes is one level further down. The file's own comments admit the consequence for heights, but the convention in Compose is that a modifier parameter describes the whole composable, so a caller has no reason to expect it.

The size error is the easiest part to see. With Modifier.height(120.dp), the Panel is 120dp tall, the Spacer adds 8dp, and the card occupies 128dp. Next to another tile that is really 120dp tall, this card makes the row taller or sticks out of it. With the new lines the same modifier makes the whole card 120dp: the top padding takes 8dp and the Panel gets the remaining 112dp.

The second part is less obvious. Modifiers such as weight and align work as parent data, which is read by the direct parent of the node that carries them. Today that parent is the Column inside ShowAllCard, not the caller's Row. Take a Row 360dp wide with a fixed 120dp sibling and this card with Modifier.weight(1f). The Row finds no weight on the card and measures it as an ordinary child, while the inner Column picks the weight up and applies it vertically. Once the modifier sits on the outermost node, the Row sees the weight and gives the card the remaining 240dp.

So the modifier has to move to the root, and the gap has to come out of the size it sets. I replace the Column and Spacer with a Box whose modifier is modifier.padding(top = 8.dp). The order matters here: the caller's elements come first, so a height constrains the total and the padding is subtracted inside it. If the padding came before the caller's modifier, the 8dp would again be added on top of the requested height.

Moving the modifier alone is not enough, because a Box normally measures its children with a minimum size of zero. A card sized to 120dp would then hold a Panel that is free to shrink to its content, which would lose the sizing callers get today. Setting propagateMinConstraints to true passes the fixed size, less the padding, on to the Panel. It also means that a minimum size imposed by the parent itself, such as the fixed cell width of a grid, now reaches the Panel instead of stopping at the Column. That matches the idea that the panel fills the card.

I considered keeping the Column, giving it the modifier, and putting fillMaxWidth and a weight on the Panel. That handles sized cards, but a card without a width in a bounded parent would suddenly stretch to the full available width, where today it wraps. Passing modifier.padding(top = 8.dp) straight to the Panel would be shorter still. However, it relies on the Panel applying its modifier outside its own colour and click area, which is probably so but would have to be checked. With the Box, the gap is outside the Panel whatever the Panel does internally, so it cannot become coloured or clickable through the Panel.

When nobody imposes a size, the result stays as it is: the minimum constraints are zero, the Panel wraps its content, and the card is that height plus 8dp. A very small height such as 4.dp simply leaves the Panel with no height, because padding does not produce negative constraints. Drawing or input modifiers from a caller, for example a background, now cover the gap too, which follows from the modifier describing the whole card.

The visible change for existing callers is that an explicit height yields a panel 8dp shorter. Any caller that chose its height for the panel alone, or that already allows for the extra 8dp, still has to be checked. The comment at the top of the file and the one beside the Spacer both describe the old arrangement, so they have to be rewritten, and the KDoc should state what the modifier covers. The imports of Spacer and height are no longer needed, and Box is.

A Compose UI test should pin down three things. With a test tag and Modifier.height(120.dp), the tagged node is 120dp tall and the click area below the gap is 112dp. In a 360dp Row beside a 120dp sibling, a weight of 1f gives the card a width of 240dp. A tap within the top 8dp does not call onShowAllItemClick, while a tap on the panel calls it once.

@@ -1,15 +1,14 @@
 /*
  * Draws a "show all" tile: an 8dp gap, then a clickable panel in the brand color that holds an
  * arrow icon centered above header text taken from model. The caller's modifier is applied to the
- * panel, not to the outer column, so sizes the caller sets do not include the gap.
+ * whole card, so sizes the caller sets include the gap and the panel fills what is left.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +30,10 @@
 
 /**
  * Keeps no state of its own; each recomposition resolves the text from model again.
+ *
+ * @param modifier applied to the whole card, including the 8dp gap above the panel. A height of
+ * 120dp gives a card of exactly 120dp with a 112dp panel. Without a size the card wraps its
+ * content.
  */
 @Composable
 fun ShowAllCard(
@@ -41,16 +44,17 @@
     // Every Kite component inside reads Style.OnGrey from LocalStyle instead of the style provided
     // higher up.
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The caller's modifier comes first, so its size, weight or alignment applies to the card
+        // as a whole, and the 8dp gap is then taken out of that size.
+        // propagateMinConstraints hands the remaining size on to the panel, which could otherwise
+        // shrink to its content inside a larger card.
+        Box(
+            modifier = modifier.padding(top = 8.dp),
+            propagateMinConstraints = true
         ) {
-            // Sits outside the caller's modifier, so a fixed height from the caller sizes only the
-            // panel and the whole card ends up 8dp taller.
-            Spacer(Modifier.height(8.dp))
-            // The whole panel is the click target; the icon and text have no click handlers of
-            // their own.
-            Panel(onClick = onShowAllItemClick, modifier = modifier, color = KiteTheme.colors.backgroundBrand) {
+            // The whole panel is the click target, but the gap above it is not; the icon and text
+            // have no click handlers of their own.
+            Panel(onClick = onShowAllItemClick, color = KiteTheme.colors.backgroundBrand) {
                 // With fillMaxHeight and Center arrangement, the icon and text are centered
                 // vertically in whatever height the panel gets.
                 Column(
